The clock-order checks in TimingProbe always read the system clock, so which of their three messages prints is down to luck. The "Time travelling" outcome needs somebody to set the machine's clock back at the right instant, and "Time stood still!" against "Ok, time still moving forward" hangs on where a millisecond boundary falls. Code that extends the probe should be able to supply the time readings for every one of these checks, so each outcome can be produced on purpose. Ordinary use must print what it prints today, and the Date factories should stay on system time.

Each of the ten clock checks does the same thing. It stores one reading of System.currentTimeMillis in t1, compares a second reading against it for going backwards, and, if that fails, compares a third reading for equality. Depending on where it lands, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need comes from the source of those readings. System.currentTimeMillis is a static call written straight into the conditions, so nothing outside the method can influence it. There is no argument, and the header comment says the class has no fields. A caller who wants to see the backward message has to change the machine's clock in the tiny gap between two reads, which is not something a test or a demonstration can do reliably.

The other two messages are no better placed. Whether a call says the clock stood still or moved forward depends on whether a millisecond boundary passes between the first and the third read. The same code on the same machine may print either, and neither answer can be asserted.

So I want one point where a reading is obtained, and I want it replaceable. I add a protected method, readClock, that returns System.currentTimeMillis, and have the checks take all their readings from it. A subclass overrides it and decides what time it is. Somebody who just constructs a TimingProbe gets the system clock as before.

The obvious alternative is a constructor that accepts a time source object. That needs a field, and the header says that no fields exist and that methods share no state. It also needs an explicit no-argument constructor, so that plain construction keeps working. An overridable method avoids both, and it asks nothing newer of the Java version, whereas java.time.Clock or LongSupplier requires Java 8 and I would have to check that the build targets it.

Another option is to pass the readings in as parameters. That would mean a second form of each of the ten methods, and it would lose the interesting part, namely that the later readings are taken lazily inside the conditions. A replaceable source keeps the order and number of reads under the control of the check itself.

Since every check has to go through the new source, I also move the comparison into one private method, compareClockReadings, and let the ten public methods call it. Swapping three calls in each of ten identical bodies would work too, but a single missed call would leave a check that mixes supplied time with system time, and that kind of fault is hard to spot. With one body, the hook either applies to all of them or to none. The public names and signatures stay as they are, because other code may call any of them.

I deliberately keep the reading pattern. Take a source that returns 1000, 1000 and then 1001. In the present lines, if the system clock happens to give those values, the first condition is false because 1000 is not less than 1000, the equality test sees 1001, and the forward message prints. Under the new lines a subclass returning the same sequence gets the same forward message, this time every time. If the third value is 1000 instead, the result is "Time stood still!".

Now take 1000 followed by 999. The first condition holds at once, the backward message prints, and no third reading is requested. Today this needs a clock adjustment in mid-call; with an overridden readClock it is two scripted numbers. The Javadoc on watchClockTicks already describes this case as taking only two readings, and it stays correct.

The lazy third read has odd corners that become reachable on purpose. With 1000, 1000, 999 the clock ends up behind t1, yet the forward message prints, because only the second reading is tested for going backwards. With 1000, 1001, 1000 the call reports that time stood still. Storing one later reading and testing it twice would tidy that up, but it would alter which message ordinary callers get in some interleavings, and the request is for supplied time, not for a different verdict. I leave it alone, and the comments state that each call takes two or three readings so that whoever overrides the method knows what to expect.

That count matters for a scripted subclass. A source that hands out values from a list must hold three for the still and forward outcomes, and only two are consumed for the backward one. If an override throws, the exception leaves the check before any message is printed, since every reading comes ahead of the println it leads to. I see no reason to catch it there.

The Date factories stay outside this. Their results are meant to be real timestamps, and a subclass that scripts backward time for the checks should not find its dates moving or its script used up by an unrelated call. Because someone overriding readClock could reasonably expect otherwise, I say so in the Javadoc of newTimestamp, the first of them.

Several comments would become wrong or misleading. The header says that the checks call System.currentTimeMillis inside each condition, so it has to name readClock and its default. The testClockSkew Javadoc says the outcome depends on how many milliseconds pass between the reads, which no longer holds once a subclass chooses the values. The checkClockDirection Javadoc talks about conditions and t1, which now live in the shared method, so it should point there. The trace comment from examineTimeStep moves along with the comparison it explains.

A test should subclass the probe with a fixed sequence of readings, capture System.out, and pin three cases for every public check: 1000 then 999 gives the backward message, three times 1000 gives the still message, and 1000, 1000, 1001 gives the forward one. It should also count the reads, two in the first case and three in the others, because that is part of what an override relies on. For a plain TimingProbe, the most it can safely assert is that exactly one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same five kinds of stateless routines as TimingCollector: clock-order checks,
  * checked-to-unchecked exception wrapping, static Hello printers, fresh Date factories and
- * ten-step empty loops. Its clock checks store only the first reading and call
- * System.currentTimeMillis inside each condition. One call can therefore take up to three
+ * ten-step empty loops. Its clock checks take every reading from readClock(), which returns
+ * System.currentTimeMillis unless a subclass overrides it. They store only the first reading
+ * and call readClock() inside each condition. One call can therefore take up to three
  * readings, and the equality test looks at a later reading than the one tested for going
  * backwards. No fields exist, so methods share no state and have no required call order.
  */
@@ -12,190 +13,123 @@
 
 public class TimingProbe {
 	
+	/**
+	 * Supplies every reading used by the clock checks, in milliseconds. Override it to run the
+	 * checks against another time source; each check calls it two or three times.
+	 */
+	protected long readClock(){
+		return System.currentTimeMillis();
+	}
+	
 	public void examineTimeStep(){
+		compareClockReadings();
+	}
+	/**
+	 * When the wall clock is set back so the first condition holds, only two readings are taken
+	 * and the backward message prints.
+	 */
+	public void watchClockTicks(){
+		compareClockReadings();
+	}
+	/**
+	 * Ends every call by throwing a RuntimeException whose cause is the Exception created in the
+	 * try. The catch only converts it, so nothing is logged or retried.
+	 */
+	public void throwRuntimeFailure(){
+		try {
+			
+			throw new Exception("Failed");
+			
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+			
+		}
+	}
+	public void logTimeProgress(){
+		compareClockReadings();
+	}
+	/**
+	 * Prints one line per call; the outcome depends only on the values readClock() returns, not
+	 * on any argument.
+	 */
+	public void testClockSkew(){
+		compareClockReadings();
+	}
+	public void reportClockDrift(){
+		compareClockReadings();
+	}
+	public void propagateFailure(){
+		try {
+			
+			throw new Exception("Failed");
+			
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+			
+		}
+	}
+	public void rethrowAsRuntime(){
+		try {
+			
+			throw new Exception("Failed");
+			
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+			
+		}
+	}
+	/**
+	 * Because compareClockReadings reads the clock inside its conditions, the equality branch is
+	 * reached only when the first later reading was not below t1, and it then compares a fresh one.
+	 */
+	public void checkClockDirection(){
+		compareClockReadings();
+	}
+	public void escalateFailure(){
+		try {
+			
+			throw new Exception("Failed");
+			
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+			
+		}
+	}
+	public void traceClockOrder(){
+		compareClockReadings();
+	}
+	public void detectClockShift(){
+		compareClockReadings();
+	}
+	public void inspectTimeFlow(){
+		compareClockReadings();
+	}
+	public void verifyTimeMonotonic(){
+		compareClockReadings();
+	}
+	/**
+	 * Shared body of all clock checks: prints which way the clock moved after the first reading.
+	 */
+	private void compareClockReadings(){
 		
 	// Trace: t1 = 1000, the first condition reads 1000, which is not less, and the else-if reads
 	// again, say 1001, which is not equal. The forward message prints even though the first later
 	// reading matched t1. The second read happens only when the first does not fall below t1.
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
+	long t1 = readClock();
+		
+		if (readClock() < t1){
 				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
+		}else if (readClock() == t1){
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 				}
 	}
 	/**
-	 * When the wall clock is set back so the first condition holds, only two readings are taken
-	 * and the backward message prints.
-	 */
-	public void watchClockTicks(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	/**
-	 * Ends every call by throwing a RuntimeException whose cause is the Exception created in the
-	 * try. The catch only converts it, so nothing is logged or retried.
-	 */
-	public void throwRuntimeFailure(){
-		try {
-			
-			throw new Exception("Failed");
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-			
-		}
-	}
-	public void logTimeProgress(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	/**
-	 * Prints one line per call; the outcome depends on how many milliseconds pass between the
-	 * reads, not on any argument or field.
-	 */
-	public void testClockSkew(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void reportClockDrift(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void propagateFailure(){
-		try {
-			
-			throw new Exception("Failed");
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-			
-		}
-	}
-	public void rethrowAsRuntime(){
-		try {
-			
-			throw new Exception("Failed");
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-			
-		}
-	}
-	/**
-	 * Because the clock is read inside the conditions, the equality branch is reached only when
-	 * the first later reading was not below t1, and it then compares a fresh one.
-	 */
-	public void checkClockDirection(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void escalateFailure(){
-		try {
-			
-			throw new Exception("Failed");
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-			
-		}
-	}
-	public void traceClockOrder(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void detectClockShift(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void inspectTimeFlow(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void verifyTimeMonotonic(){
-		
-	long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
-	}
-	/**
 	 * Same behaviour as throwRuntimeFailure: the wrapped Exception carries the message Failed and
 	 * is reachable through getCause().
 	 */
@@ -290,7 +224,8 @@
 	
 	/**
 	 * Returns a fresh mutable Date each time, holding the milliseconds at construction. Two
-	 * results can hold equal times when the calls fall in one millisecond.
+	 * results can hold equal times when the calls fall in one millisecond. The time is always the
+	 * system time; overriding readClock() does not affect it.
 	 */
 	public Date newTimestamp(){
 
